The slider dialog can show and save a value that the slider itself cannot represent. If the stored value, or the default used when nothing is stored yet, lies outside the configured min..max range, the dialog's value label shows that out-of-range number while the slider sits pinned at one end. Pressing OK without touching the slider then writes the out-of-range number back. A max configured below min gives a negative slider length. The dialog should always open on a value inside the range, and the label, the slider and the saved result should agree.

When the dialog view is built, `currentValue` is taken straight from `getPersistedInt(defaultValue)`. The slider is then set to `currentValue - minValue`, and the label is filled from `currentValue`. Nothing checks that value against `minValue` and `maxValue`. The SeekBar clamps its own progress, so the thumb ends up at an edge. `currentValue` keeps the raw number, and the label prints that raw number. `onProgressChanged` is the only place that brings `currentValue` back into line, and it only runs when the progress actually changes.

Take min 20, max 120 and a stored 10. Today `currentValue` is 10 and `setProgress(-10)` leaves the thumb at 0, which stands for 20. The label still reads "10", and OK calls `persistInt(10)`. A stored 500 behaves the same way at the other end. The thumb sits at progress 100 (value 120), the label says 500, and 500 is saved again. The same thing happens on a fresh install when the android defaultValue attribute is missing. It then defaults to 0, so with min 20 the dialog opens claiming 0.

The Default button has a milder form of the problem. It calls `seekBar.setProgress(defaultValue - minValue)`, and with a default below min that is a negative progress. The platform clamps it, but if the thumb is already at 0 no callback fires, and `currentValue` stays at whatever out-of-range number it held. I want the target worked out inside the range up front rather than leaning on the widget's clamping.

The fix is a small private helper that limits a value to `minValue`..`maxValue`. It is applied in two places. The first is where `currentValue` is seeded in `onCreateDialogView`. It runs before `setProgress` and before the label is written, so the thumb, the label and the value OK would save all start from the same in-range number. The second is the Default button's target. With the seed in range, every later change to `currentValue` comes through `onProgressChanged`, which only sees progress between 0 and `maxValue - minValue`. That means `onDialogClosed` needs no change: it can only persist an in-range value.

The helper only works if the range is well formed. Today a max below min makes `seekBar.setMax` receive a negative number, and the two end labels contradict each other. I keep `minValue` as configured and store `maxValue` as the larger of the two. The bad configuration then collapses to a single value at min and does not produce a negative slider length. The fields are final, so the constructor reads both attributes into locals first. This is the one change a caller might notice in the layout: with min 50 and max 10 the max label now shows 50, not 10. I update the comment that lists the attribute defaults to say so.

I considered clamping in `getSummary` as well, but I leave it alone. The summary reports what is actually stored, and that is what the rest of the app reads. Rewriting the stored value whenever the preference is displayed would be a silent data change the user never confirmed. A value is only corrected when the user opens the dialog and confirms with OK, which keeps saving tied to an explicit action. Cancel still stores nothing.

With the change, the min 20 / max 120 / stored 10 case opens with the thumb at 0 and the label at "20". OK saves 20. With a default of 0 and the same range, the Default button targets progress 0, the value 20. A stored 75 is unaffected: it stays 75 with progress 55.

A test should pin down a few cases with min 20 and max 120. A stored value below min should open with `currentValue` at 20, and above max at 120. A positive close in those states should persist the clamped value, and a negative close should leave the stored value untouched. The Default button with an out-of-range default should land on the nearest end. A max below min should give a slider max of 0 and both labels equal to min.

@@ -43,11 +43,24 @@
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 
         TypedArray atts = context.obtainStyledAttributes(attrs, AttrResources.Styleable.SeekBarPreference);
-        // min, max and unit default to 0, 100 and null.
-        minValue = atts.getInt(R.styleable.SeekBarPreference_min, 0);
-        maxValue = atts.getInt(R.styleable.SeekBarPreference_max, 100);
+        // min, max and unit default to 0, 100 and null. A max below min collapses the range to the
+        // single value min, since the slider cannot have a negative length.
+        int min = atts.getInt(R.styleable.SeekBarPreference_min, 0);
+        int max = atts.getInt(R.styleable.SeekBarPreference_max, 100);
+        minValue = min;
+        maxValue = Math.max(min, max);
         unit = atts.getString(R.styleable.SeekBarPreference_unit);
         atts.recycle();
+    }
+
+    /**
+     * Limit a value to the range the slider can show, so the label, the slider and the stored
+     * result always agree.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
     }
 
     @Override public CharSequence getSummary() {
@@ -57,7 +70,10 @@
     }
 
     @Override protected View onCreateDialogView() {
-        currentValue = getPersistedInt(defaultValue);
+        // A stored or default value outside min..max would leave the slider pinned at an end
+        // while the label showed, and OK saved, the out-of-range number; e.g. min 20 and a stored
+        // 10 start at 20.
+        currentValue = clampToRange(getPersistedInt(defaultValue));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_slider, null);
 
@@ -124,8 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // Set seekbar value to default
-                seekBar.setProgress(defaultValue - minValue);
+                // Set seekbar value to default, limited to the slider's range so the progress is
+                // never negative or beyond max.
+                seekBar.setProgress(clampToRange(defaultValue) - minValue);
             }
         });
     }
